A project that enters the catalog can never leave it. Unwanted projects count against MAX_PROJECTS for good, and once the cap is reached no unknown project can be taken in.

Let callers drop a project by ID and undo that later. Dropping the selected project must leave nothing selected. A snapshot arriving from elsewhere at the dropped revision or an older one must not bring the project back, while a newer revision should. The cap must hold when a project returns. It is enough that drops are remembered while the catalog is in memory, for the latest MAX_PROJECTS of them.

The catalog only grows. Its header describes a map capped at MAX_PROJECTS with three ways to change it: create, rename and observe. None of them takes an ID out. The last check in observe refuses an unknown ID when entries.size is no longer below MAX_PROJECTS, so a catalog full of abandoned projects stays shut to new ones. That is the gap I want to close, with a removal and a way to take it back.

Taking the ID out of entries is not enough on its own, because of how observe decides what is new. It looks the ID up in entries and treats null as a project never seen before. Say a project "North wall" sits at revision 3 and gets dropped. If a snapshot of it at revision 3, or even an old one at revision 2, comes in from elsewhere, the lookup gives null, both revision checks pass, and the project is back. The user would see a deleted project reappear for no visible reason.

So the catalog has to remember what it dropped. I keep a second insertion-ordered map, removed, holding the last snapshot of each dropped project, and let observe fall back to it when entries has no match. Then the existing comparison does the work. With "North wall" dropped at revision 3, a snapshot at revision 2 or 3 meets the "not newer" test and returns without effect. One at revision 4 goes through, because somebody has worked on the project since, and keeping the highest revision is already the rule of this class. I could store only the revision, but the whole snapshot costs little more and is exactly what an undo needs.

The fallback also feeds the name conflict check. A snapshot of the dropped project at revision 3 but called "South wall" throws "Conflicting project names at the same revision", just as it does for a project still held. I think that is right: two names at one revision are a contradiction whether or not the project is currently in the list, and swallowing it would hide the problem.

One line in observe would go wrong if I left it alone. The cap check reads current != null as "this ID already occupies a slot". Once current may come from removed, that no longer holds: with the catalog full and revision 4 of a dropped project arriving, the old condition would wave it through and push the size past MAX_PROJECTS. I ask entries.containsKey instead. For an ID that was never dropped this gives the same answer as before. The check runs before either map is touched, so a refused snapshot leaves the remembered drop in place.

The selection needs care too. selectedId is a separate property with a private setter, so removing the entry alone would leave it naming a project that is gone. The program reads a selectedProjectId back from saved data and passes it to select, so a stale ID probably ends up stored and causes trouble on the next load. remove therefore clears selectedId when it matches. I don't move the selection to a neighbour, since any choice there would be a guess. restore doesn't select the project again either; the caller can do that with select.

restore puts the remembered snapshot back with the same name and revision, respects the cap with the message "Project limit reached", and forgets the drop. The project lands at the end of the order, because its old position is gone. Keeping positions would take more bookkeeping than an undo deserves. Asking remove or restore for an ID it cannot act on throws "Project unavailable", from checkNotNull in both cases.

The removed map needs a bound, or a long session of creating and dropping would grow it forever. I cap it at MAX_PROJECTS and discard the oldest drop beyond that; such a project can then no longer be restored and would count as unknown to observe. An ID is never in both maps, since remove moves it one way and restore and observe move it back. The memory also lives only as long as the catalog object. The stored form probably carries just the held projects and the selection, so remembering drops across a reload would be a change of format, and I leave that out and say so in the comments.

Tests should pin down that dropping the selected project yields a null selectedId while dropping another keeps it; that revisions 2 and 3 are ignored after a drop at 3 and revision 4 returns the project; that a full catalog refuses both a restore and a newer snapshot of a dropped project; and that a restored project comes last in all(). Observing projects that were never dropped should give the same results as today.

@@ -2,7 +2,9 @@
  * Keeps an insertion-ordered map of project snapshots by ID, capped at MAX_PROJECTS, plus an
  * optional selected ID. create and rename produce snapshots locally: create starts at revision 1
  * and rename adds one. observe merges snapshots from elsewhere, keeping the highest revision for
- * each ID.
+ * each ID. remove drops a project and remembers its last snapshot, so that observe does not bring
+ * it back at that revision or an older one; restore undoes a removal. Removals are remembered only
+ * as long as the catalog itself lives.
  */
 package com.gardebex.phonecam
 
@@ -10,6 +12,9 @@
 
 class ProjectCatalog {
     private val entries = linkedMapOf<String, ProjectSnapshot>()
+
+    // Last snapshots of removed projects, oldest removal first. An ID is never in both maps.
+    private val removed = linkedMapOf<String, ProjectSnapshot>()
     var selectedId: String? = null
         private set
 
@@ -52,6 +57,31 @@
         return renamed
     }
 
+    /**
+     * Drops the project and returns its last snapshot. If it was selected, nothing is selected
+     * afterwards.
+     */
+    fun remove(projectId: String): ProjectSnapshot {
+        val project = checkNotNull(entries.remove(projectId)) { "Project unavailable" }
+        if (selectedId == projectId) selectedId = null
+        removed[projectId] = project
+        // Only the latest MAX_PROJECTS removals are remembered.
+        if (removed.size > MAX_PROJECTS) removed.remove(removed.keys.first())
+        return project
+    }
+
+    /**
+     * Undoes remove, keeping the name and revision. The project goes to the end of the order and
+     * does not become the selection.
+     */
+    fun restore(projectId: String): ProjectSnapshot {
+        val project = checkNotNull(removed[projectId]) { "Project unavailable" }
+        require(entries.size < MAX_PROJECTS) { "Project limit reached" }
+        removed.remove(projectId)
+        entries[projectId] = project
+        return project
+    }
+
     fun observe(project: ProjectSnapshot) {
         // The snapshot must equal its own parse result. That rejects an uppercase ID or an
         // untrimmed or non-NFC name, and parse throws on an out-of-range revision.
@@ -62,17 +92,19 @@
                 project.projectRevisionAtCapture,
             ) == project
         ) { "Project snapshot is not canonical" }
-        val current = entries[project.projectId]
+        // A removed project is still known, so a late snapshot is compared with its last state.
+        val current = entries[project.projectId] ?: removed[project.projectId]
         // A different name at the same revision throws. The same name at the same revision passes
         // and then returns unchanged below.
         require(
             current == null || current.projectRevisionAtCapture != project.projectRevisionAtCapture ||
                 current.projectNameAtCapture == project.projectNameAtCapture
         ) { "Conflicting project names at the same revision" }
-        // Only newer revisions replace a known project.
+        // Only newer revisions replace a known project or bring back a removed one.
         if (current != null && project.projectRevisionAtCapture <= current.projectRevisionAtCapture) return
-        // The size cap only blocks new IDs; replacing an existing entry is not limited.
-        require(current != null || entries.size < MAX_PROJECTS)
+        // The size cap blocks new and removed IDs; replacing an existing entry is not limited.
+        require(entries.containsKey(project.projectId) || entries.size < MAX_PROJECTS)
+        removed.remove(project.projectId)
         entries[project.projectId] = project
     }
 
